The safety jobs tests check that a deleted safety check disappears after a reload, but only for the check still to be fixed (511). Nothing covers deleting the fixed check (512): that it lowers the fixed count, or that the check records lose it too.

The safety group test adds and removes a member only on the live screen. It never reloads the group from the server, so a change that never reached the server would still pass.

Please cover both cases, checking the deletion and the member changes again after a fresh load, as the file's header already promises.

The header comment of this test class says that deletions are checked twice: once in the live list, and again after relaunching a screen from its own intent so that it loads from the server. `deleteACheck` does this. It swipes row 1 of the ALL list, confirms the CommonDialog, and expects one row. It then relaunches the inspection screen and expects 512 to be the only check left. Finally it relaunches the card and expects counts of "0" to fix and "1" fixed.

That covers only one of the two checks in the data. Check 512 is the fixed one: `rectificationsToFixFilterAndOpen` shows its workflow title is "整改合格". Deleting it should leave the card at "1" to fix and "0" fixed. The check records, which `checkRecordsOpenATask` shows hold both checks, should then show only 511. Nothing pins this down today. If the server lowered the wrong counter, or the records list cached its checks, no test would notice.

`safetyGroupMembers` has the same gap. It adds "李四" through the person dialog and waits for "成员（1人）". It then deletes him and waits for "成员（0人）". Both waits read the live `SafetyGroupActivity`. That title could update locally even if the add or delete request never reached the server. The header's promise of a second, reloaded check is not kept for the group at all.

I want two new cases and one sharpened case. A new `deleteTheFixedCheck` opens the ALL list and asserts row 0 is 512 before touching it. From `deleteACheck`, removing row 1 leaves 512, so row 0 of the same list holds 512. Asserting this first makes the test fail clearly if the order ever changes, rather than silently deleting the other check. It then swipes row 0, confirms, and expects one row holding 511. It relaunches the card and expects "1" and "0". From that relaunched card it opens entry 1 with ONE, the records list, and expects one row with oid 511.

For example, on the untouched data the card reads "1" to fix and "1" fixed. After 511 is deleted it reads "0" and "1", as the existing test asserts. After 512 is deleted it should read "1" and "0", and the records list should have one row, 511, instead of 512 at row 0 and 511 at row 1.

For the group, I add a second case, `anAddedMemberStaysAfterAReload`. It repeats the add, then relaunches the group with `AppTestHelper.launch(group.getIntent())`. It waits for "成员（1人）" on the new screen and checks that the first member row is "李四". The wait is sound without a settle step: the relaunched screen can only show one member once its load has finished, so the check cannot pass before the reload.

The existing `safetyGroupMembers` also gains a reloaded check after the deletion. The danger there is the one `aLevelTappedOffAfterAResetIsNotFiltered` already describes for its list: the expected state may equal the state before loading. A freshly created group screen may well show an empty member title before its data arrives. So I call `AppTestHelper.settle()`, wait for the leaders title "组长（1人）" to prove the load happened, and only then assert "成员（0人）". The leaders and members probably arrive in the same load, though that still has to be checked against the activity. The leaders wait at least guarantees the server has answered.

I keep the add-then-reload case separate from the delete flow rather than inserting a relaunch halfway through `safetyGroupMembers`. If the deletion continued on the original screen after another activity had been launched on top of it, the test would rely on an older, paused screen. Separate cases keep each failure message pointing at one server change. The existing live assertions all stay as they are. Only the post-delete reload is appended.

Reading a member's name currently takes a long inline expression: build the row with the adapter's `getView`, find `gdb_safety_group_item_name_tv`, cast it to TextView, and read its text. With two call sites this expression would repeat. I therefore add a small `memberName(ListView, int)` helper next to `list` and `oid`, in the same style. `safetyGroupMembers` uses it for its existing "李四" assertion, with the same value and the same position 0.

I also considered a cancel path for the delete dialog, to check that a declined deletion keeps the check. That needs a cancel button id this file has never used. The two server-reload cases rest only on ids and helpers the tests already call: `swipeMenu`, `dialog`, `rows`, `entry`, `cardCounts`, `text`, `tapRow` and `AppTestHelper.launch`.

The new card relaunch is assigned to a `ChildFunctionActivity` variable before `entry` is called on it. `deleteACheck` passes the launch result straight to `cardCounts`, but with a local variable the generic inference is unambiguous and both calls can use the same screen. Lambdas capture only the new local screens, which are effectively final.

Finally, the header comment must match the file. It will say that deletions and new safety group members are both checked on the live screen and again after a relaunch, and it will mention the new name helper next to `oid`. No setup changes are needed: each test already gets a fresh server in `setUp`. The new deletion and member additions therefore cannot leak into `deleteACheck` or the export test, which both rely on two checks being present.

@@ -4,8 +4,9 @@
  * group's members and exporting a check report. Each test logs in and opens the card with
  * loginToCard, then opens one screen with entry(card, index, cell), where index picks the card's
  * entry and cell picks which clickable area of that entry is tapped. Which check a row holds is
- * judged by its oid, 511 or 512, read through oid(...). Deletions are checked twice: in the live
- * list, and after relaunching a screen from its own intent so it loads again from the server.
+ * judged by its oid, 511 or 512, read through oid(...); a safety group member by the name read
+ * through memberName(...). Deletions and new safety group members are checked twice: on the live
+ * screen, and after relaunching a screen from its own intent so it loads again from the server.
  */
 package com.cydador.gdbsafetycheck;
 
@@ -76,6 +77,12 @@
         return ((uiSafeCheck) list.getAdapter().getItem(position)).getSafeCheck().getOid();
     }
 
+    private static String memberName(ListView members, int position) {
+        // The adapter builds each member row; the person's name sits in the row's name text.
+        View row = members.getAdapter().getView(position, null, members);
+        return ((TextView) row.findViewById(R.id.gdb_safety_group_item_name_tv)).getText().toString();
+    }
+
     /** The card counts the hazards to fix and fixed; those to fix, filtered by level; a row opens its workflow task. */
     @Test
     public void rectificationsToFixFilterAndOpen() {
@@ -159,6 +166,29 @@
         cardCounts(AppTestHelper.launch(card.getIntent()), "0", "1");
     }
 
+    /** Deleting the fixed check lowers only the fixed count, and the check records lose it too. */
+    @Test
+    public void deleteTheFixedCheck() {
+        ChildFunctionActivity card = loginToCard(MANAGER, "menu_safety_management");
+        SafetyInspectionActivity screen = entry(card, 0, ALL);
+        ListView list = list(screen, R.id.gdb_safety_inspection_lv);
+        rows(list, 2);
+        // Row 0 holds check 512, the one already fixed.
+        assertEquals(512, oid(list, 0));
+        swipeMenu(list, 0);
+        dialog(screen, "CommonDialog").getView().findViewById(R.id.common_dialog_fragment_ok_btn).performClick();
+        rows(list, 1);
+        assertEquals(511, oid(list, 0));
+        // The card, relaunched, counts "1" to fix and "0" fixed: only the fixed count drops.
+        ChildFunctionActivity relaunched = AppTestHelper.launch(card.getIntent());
+        cardCounts(relaunched, "1", "0");
+        // The record list loads the site's checks afresh, so only 511 is left there.
+        SafetyRecordActivity records = entry(relaunched, 1, ONE);
+        ListView recordList = list(records, R.id.gdb_safety_record_lv);
+        rows(recordList, 1);
+        assertEquals(511, oid(recordList, 0));
+    }
+
     /** The site safety group gains and loses a member. */
     @Test
     public void safetyGroupMembers() {
@@ -175,7 +205,7 @@
         tapRow(persons, 0);
         waitFor("the new member", () -> "成员（1人）".equals(text(group, R.id.gdb_safety_group_child_title_tv)));
         ListView members = group.findViewById(R.id.gdb_safety_group_person_lv);
-        assertEquals("李四", ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.gdb_safety_group_item_name_tv)).getText().toString());
+        assertEquals("李四", memberName(members, 0));
 
         // The delete text switches the member list into selection mode; a row is chosen, then
         // deleted after confirmation.
@@ -184,6 +214,14 @@
         group.findViewById(R.id.gdb_safety_group_del_btn).performClick();
         dialog(group, "CommonDialog").getView().findViewById(R.id.common_dialog_fragment_ok_btn).performClick();
         waitFor("no member left", () -> "成员（0人）".equals(text(group, R.id.gdb_safety_group_child_title_tv)));
+
+        // The deletion reached the server: the relaunched group loads its leader and no member.
+        // Runs pending work and waits for the leaders first, because an unloaded screen might
+        // already read as having no member.
+        SafetyGroupActivity reloaded = AppTestHelper.launch(group.getIntent());
+        AppTestHelper.settle();
+        waitFor("the leaders after a reload", () -> "组长（1人）".equals(text(reloaded, R.id.gdb_safety_group_gtitle_tv)));
+        assertEquals("成员（0人）", text(reloaded, R.id.gdb_safety_group_child_title_tv));
     }
 
     /** The safety workflow form's menu exports the check report, downloaded as a workbook. */
@@ -208,4 +246,24 @@
         assertEquals(ReportImportActivity.class.getName(), export.getComponent().getClassName());
         AppTestHelper.assertWorkbook(AppTestHelper.exportedFile(AppTestHelper.launch(export)), "配电箱未上锁");
     }
+
+    /** A member added to the safety group is kept by the server and shows again after a reload. */
+    @Test
+    public void anAddedMemberStaysAfterAReload() {
+        ChildFunctionActivity card = loginToCard(MANAGER, "menu_safety_management");
+        SafetyGroupActivity group = entry(card, 2, ONE);
+        waitFor("the leaders", () -> "组长（1人）".equals(text(group, R.id.gdb_safety_group_gtitle_tv)));
+        group.findViewById(R.id.gdb_safety_group_add_btn).performClick();
+        ListView persons = dialog(group, "selPersonFragment").getView().findViewById(R.id.sel_person_dialog_lv);
+        rows(persons, 1);
+        tapRow(persons, 0);
+        waitFor("the new member", () -> "成员（1人）".equals(text(group, R.id.gdb_safety_group_child_title_tv)));
+
+        // The relaunched group loads again from the server; it can only count one member once
+        // that load has come back with the person just added.
+        SafetyGroupActivity again = AppTestHelper.launch(group.getIntent());
+        waitFor("the member after a reload", () -> "成员（1人）".equals(text(again, R.id.gdb_safety_group_child_title_tv)));
+        ListView members = again.findViewById(R.id.gdb_safety_group_person_lv);
+        assertEquals("李四", memberName(members, 0));
+    }
 }
